The access-token check task closes its progress dialog in two different ways. The completion path checks for a missing dialog first. invalidateContext does not, so it crashes with a NullPointerException when it runs before the dialog exists or runs twice in a row. A comment warns callers about this instead of the code handling it. Setting the context and listener is also written out twice, and the result dispatch is nested more deeply than it needs to be. I want one consistent way to close the dialog and attach a context, and invalidateContext should be safe to call at any point.

Today the task holds a ProgressDialog that it creates in showDialog. It creates one from onPreExecute and another from restoreContext whenever a new activity takes over. Two places close that dialog, and they do it differently. onPostExecute checks `dialog != null && dialog.isShowing()` before calling dismiss, and it leaves the field pointing at the dismissed dialog. invalidateContext calls `dialog.dismiss()` with no check and then sets the field to null. Its comment says it expects a dialog to exist and must not be called twice in a row.

That asymmetry is the real weakness. The same idea, "close the dialog if there is one and forget it", is written in two shapes. The less careful shape sits in the public method that the activity calls from outside. The activity keeps the task across configuration changes and calls invalidateContext on it. If it calls invalidateContext twice, for example when the activity goes away again before restoreContext has run, the second call dereferences a null field and throws. The comment documents that trap rather than removing it.

I want a single private helper that owns dialog dismissal. It checks for null, dismisses only a dialog that is showing, and always clears the field. onPostExecute and invalidateContext both call it. The explanatory comment then moves to the helper, where the null case is actually handled, and the warning in invalidateContext goes away because it is no longer true.

A second, smaller duplication is the pair of assignments to context and listener, which appears in the constructor and again in restoreContext. I pull that into a private attach method used by both. The constructor can call it safely because it only sets two fields and does not touch the dialog. restoreContext becomes attach followed by showDialog, which says exactly what it means.

In onPostExecute, the listener dispatch is an if block wrapping another if/else, and the two rules share one comment. I move the dispatch into its own private method. That method returns early when no listener is attached, then maps the result. Each rule gets its own comment. The mapping itself stays the same: only a non-null true result produces gotValidAccessToken, and anything else, including null, produces gotInvalidAccessToken. onPostExecute then reads as two steps, close the dialog and report. It stays synchronized, so the helpers run under the same lock as before. restoreContext and invalidateContext keep their synchronized modifiers too.

I also considered having showDialog close any previous dialog before creating a new one. That would go further than the task asks. It could also make dismiss run against a window that belongs to a destroyed activity, so I leave showDialog alone. I also leave invalidateContext clearing only the listener, as it does now, and do not extend it to the context. The context is only read in showDialog, so clearing it would be harmless, but it is not part of this cleanup.

Here are some concrete cases. The task is created, onPreExecute shows a dialog, and the activity calls invalidateContext twice. Under the present lines the first call dismisses and nulls the dialog, and the second throws a NullPointerException at dialog.dismiss(). Under the new lines the first call behaves the same, and the second finds the field null, skips the dismiss, sets the field to null again and returns normally. In another case the background call returns Boolean.FALSE while a listener is attached. Before and after, the dialog is dismissed if showing and gotInvalidAccessToken is called once. With a null result and no listener, both versions dismiss the dialog and report nothing.

One behaviour changes slightly in the corner where the task finishes and invalidateContext is called afterwards. Today onPostExecute leaves a dismissed dialog in the field, and invalidateContext calls dismiss on it a second time, which Android tolerates. Now onPostExecute clears the field, so the later invalidateContext does nothing to the dialog. The visible outcome is the same. The change a caller would actually notice is that invalidateContext no longer throws when no dialog exists.

The class header comment needs a small update. It should say that all dialog closing goes through one path and that invalidateContext is safe at any point. The rest of the description stays accurate. Public signatures do not change. The constructor, restoreContext and invalidateContext keep their parameters and modifiers, so the activity's calls compile and behave as before.

A test should pin down several things. Calling invalidateContext twice after onPreExecute must not throw. Calling invalidateContext before onPreExecute must not throw either. onPostExecute with true, false and null must call the right listener method exactly once. onPostExecute after invalidateContext must call no listener method. After restoreContext, a fresh dialog must be showing and the new listener must receive the result.

@@ -2,8 +2,9 @@
  * Checks a stored access token with the web service on a worker thread while a non-cancelable
  * progress dialog is shown, then reports valid or invalid to a listener. The context and listener
  * can be swapped while the task runs: invalidateContext drops the listener and dialog, and
- * restoreContext attaches new ones and shows a fresh dialog. Those two methods and onPostExecute
- * are synchronized on the task.
+ * restoreContext attaches new ones and shows a fresh dialog. Every path that closes the dialog goes
+ * through one helper, so invalidateContext is safe to call at any point. Those two methods and
+ * onPostExecute are synchronized on the task.
  */
 package br.org.elmetec.b2xmobile.samsungapps.tasks;
 
@@ -28,11 +29,16 @@
 	
 	public VerifyExistingAccessTokenTask(Context context, String clientSecret, String accessToken, String apiServerUrl, String userId, VerifyExistingAccessTokenResultListener listener)
 	{
-		this.context = context;
 		this.clientSecret = clientSecret;
 		this.accessToken = accessToken;
 		this.apiServerUrl = apiServerUrl;
 		this.userId = userId;
+		attach(context, listener);
+	}
+	
+	private void attach(Context context, VerifyExistingAccessTokenResultListener listener)
+	{
+		this.context = context;
 		this.listener = listener;
 	}
 	
@@ -53,6 +59,15 @@
 		dialog.show();
 	}
 	
+	private void dismissDialog()
+	{
+		// dialog is null before onPreExecute and after any earlier dismissal, so it is checked
+		// before dismissing.
+		if(dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		dialog = null;
+	}
+	
 	@Override
 	protected Boolean doInBackground(Void... params)
 	{		
@@ -62,24 +77,26 @@
 	@Override
 	synchronized protected void onPostExecute(Boolean result)
 	{
-		// dialog is null after invalidateContext, so it is checked before dismissing.
-		if(dialog != null && dialog.isShowing())
-			dialog.dismiss();		
+		dismissDialog();
+		notifyListener(result);
+	}
+	
+	private void notifyListener(Boolean result)
+	{
+		// With no listener attached, the outcome is dropped.
+		if(listener == null)
+			return;
 		
-		if(listener != null)
-		{
-			// A null result counts as invalid; with no listener attached, the outcome is dropped.
-			if(result != null && result)
-				listener.gotValidAccessToken();
-			else
-				listener.gotInvalidAccessToken();					
-		}									
+		// A null result counts as invalid.
+		if(result != null && result)
+			listener.gotValidAccessToken();
+		else
+			listener.gotInvalidAccessToken();
 	}
 	
 	synchronized public void restoreContext(Context context, VerifyExistingAccessTokenResultListener listener)
 	{
-		this.context = context;
-		this.listener = listener;
+		attach(context, listener);
 		showDialog();
 	}
 	
@@ -87,9 +104,6 @@
 	{
 		listener = null;
 		
-		// Expects a dialog to exist, so call this only after onPreExecute or restoreContext and
-		// not twice in a row.
-		dialog.dismiss();
-		dialog = null;
+		dismissDialog();
 	}
 }
